The cartesian table operator can only fill an output column from a table input column with exactly the same name. When both sides of a product have a column called id, the output has to name one of them differently, and the table side then cannot supply it unless its input is renamed beforehand. Let whoever creates the operator say, per output column, which table input column to read, by passing a map from output name to table name to the constructor. Columns not mentioned must keep matching by name, and creating the operator without arguments must work as it does today.

The operator walks the output schema and, for each column it has to fill, finds the source column by passing the output field's own name to FieldLookup.indexOf along with the field names of the table input. The comment above that call states the consequence: the table input must have a column named like each filled output field. One name therefore does two jobs, labelling the output and selecting the source, and nothing in the class lets them differ.

For a cartesian product that is a real restriction. Two inputs are put side by side, and nothing prevents them from sharing column names; the product of a table with itself shares all of them. To stay distinguishable in the output, one side needs other names, and as soon as those belong to the table side the lookup asks for something its input does not have. The only way around it is to rename the table input first, which is extra work for what is merely a labelling matter.

I want the operator to accept a map from output column name to table column name, and to consult it just before the lookup. The constructor is the right place for it. The other inputs come from the batch context, so another context key is the obvious alternative, but those are values the operator cannot work without, whereas this one is optional. How batch.get treats an absent key would have to be checked first, and a mistake there would break every batch prepared without the new key. A constructor argument has no such doubt, and which column feeds which is probably settled when the operator is set up, not batch by batch.

The class declares no constructor today, so callers get the implicit public one without arguments. Declaring one that takes a map would take that away, so I have to write the no-argument form out as well and let it delegate with an empty map. With an empty map, getOrDefault returns the field's own name, so the lookup receives exactly the string it receives now. The map is copied on construction, so a caller that later changes its own map cannot alter which columns a working operator reads.

Take a table input with columns id and name, and an output schema with parent_id and name. Today the lookup for parent_id searches for parent_id among id and name and finds no match; whether that surfaces as an exception or as an unusable index depends on FieldLookup, but the column cannot be filled either way. With a map of parent_id to id, the search is for id, which is there, and the writer created for the output field receives those values. The name column is not in the map, so it is still searched for as name.

A few shapes of map deserve thought. Translation is a single step, so a map that swaps a and b reads b into a and a into b without chasing its own result. Two output columns may point at the same table column, since each output field gets its own lookup and its own writer. An entry for the probe offset column, for a reserved column, or for a name that the schema lacks is never consulted, because those columns do not reach the lookup. I prefer to document that and not reject it, so one map can serve several output schemas.

An entry naming a table column that does not exist ends up exactly where an unmatched output name ends up today, in FieldLookup with a name it cannot find. I leave that behaviour alone, since a separate check for mapped names only would treat the same mistake in two ways. The comments do have to change: both the file header and the note above the lookup should now describe the default and the exception to it.

Tests should pin down that a mapped column takes its values from the named table column while an unmapped one beside it still matches by name, that the no-argument constructor fills columns as before, that a swapped pair comes out swapped, and that changing the caller's map after construction has no effect.

@@ -1,10 +1,11 @@
 /*
  * Copies the hash-table side of a cartesian product into the current batch. For each output row, a
  * table offset names an input batch and a row within it, and each schema column other than the
- * probe offset and reserved columns is filled from that row. The input batches, their maximum size
- * and both offset fields are read from the batch context. The table offset vector is taken out of
- * the container and closed once every column is written, so the emitted batch no longer carries
- * it.
+ * probe offset and reserved columns is filled from that row. The values come from the table column
+ * of the same name, unless the operator was created with another table column name for that output
+ * column. The input batches, their maximum size and both offset fields are read from the batch
+ * context. The table offset vector is taken out of the container and closed once every column is
+ * written, so the emitted batch no longer carries it.
  */
 package io.siren.federate.core.tap.operator;
 
@@ -19,6 +20,9 @@
 import io.siren.federate.core.io.vector.BaseVector;
 import io.siren.federate.core.planner.schema.Table;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.arrow.vector.types.pojo.Field;
@@ -28,6 +32,29 @@
  *
  */
 public class CartesianTableOperator extends BatchOperator {
+
+    // Table input column to read for an output column, by output column name. Output columns
+    // without an entry are read from the table input column of the same name.
+    private final Map<String, String> tableColumnNames;
+
+    /**
+     * Creates an operator that fills each output column from the table input column of the same
+     * name.
+     */
+    public CartesianTableOperator() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Creates an operator that can fill output columns from table input columns of another name.
+     *
+     * @param tableColumnNames the table input column name by output column name. Output columns
+     *                         without an entry are matched by their own name. Entries for columns
+     *                         that this operator does not fill have no effect.
+     */
+    public CartesianTableOperator(Map<String, String> tableColumnNames) {
+        this.tableColumnNames = Collections.unmodifiableMap(new HashMap<>(tableColumnNames));
+    }
 
     @Override
     public void flush() {
@@ -48,9 +75,10 @@
                     continue;
                 }
 
-                // The lookup is by name, so the table input must have a column named like each
-                // filled output field.
-                int columnIndex = FieldLookup.indexOf(tableInput.getFieldNames(), field.getName());
+                // The lookup is by name, so the table input must have a column with the name given
+                // for this output field or, when none was given, one named like the field itself.
+                String tableColumnName = tableColumnNames.getOrDefault(field.getName(), field.getName());
+                int columnIndex = FieldLookup.indexOf(tableInput.getFieldNames(), tableColumnName);
                 FieldWriter columnWriter = WriterFactory.createBulk(container.getVector(field));
 
                 for (int i = 0; i < container.getRowCount(); i++) {
